When the login token becomes invalid, every open screen built on BaseActivity puts up its own token dialog, including screens buried in the back stack or stopped because the app is in the background. The user may have to dismiss the same message again on each earlier screen, and showing a dialog on a stopped screen is unsafe. One token failure should lead to one dialog, on the screen the user is looking at. If no such screen is in front, the dialog should wait until one of the notified screens returns. Finishing by event must work as before.

Today onEvent reacts to EVT_TOKEN_INVALID by calling TokenInValidAlertDialog.show(supportFragmentManager) at once, whatever state the activity is in. Screens listen until onDestroy calls unregistEvent, so an activity that is paused or stopped is still a listener. The event center probably delivers an event to every registered listener, which means that each living screen attaches its own dialog. The commission screens, such as MyCommissionInfoActivity and MyCommissionRecordsActivity, all extend BaseActivity, so a stack of several such screens is a normal situation.

There is a second side to this. A stopped activity has normally saved its state already, and an ordinary fragment commit after that point throws IllegalStateException. I still have to check how TokenInValidAlertDialog.show commits. If it tolerates state loss there is no crash, but the dialog can then disappear when the activity is recreated. Either way, a stopped screen is the wrong place to show it, so the decision belongs in BaseActivity, which knows its own lifecycle.

The obvious small fix is to register in onResume and unregister in onPause. I reject it because EVT_FINISH_ACTIVITY must reach screens that are not in front, and because a token event that arrives while the app is in the background would be lost completely. A boolean per activity that postpones the dialog is also not enough. Each buried screen would remember the event and show the dialog again when the user navigates back to it, so the repetition would only be delayed.

The screens therefore need a little shared knowledge, which I keep in a private companion object. foregroundScreen holds the activity now in front, and screensAwaitingTokenDialog holds the activities that received the event while none was in front. When the event arrives and another screen is in front, the receiver does nothing, because the front screen should receive the same event itself. When the receiver is the front screen, it shows the dialog. When nobody is in front, the receiver joins the set, and the first member to return shows the dialog and clears the set for all of them.

I prefer a set of activities to a single shared boolean because of who may answer the event later. With a boolean, a screen opened long afterwards, perhaps after a new login, could show a dialog for a failure it was never told about. With the set, only screens that actually received the event can show it. The set and foregroundScreen are strong references to activities in static state, so they must be released reliably. onPause clears foregroundScreen if it still points to this activity, and onDestroy removes the activity from the set.

For the moment of return I use onResumeFragments rather than onResume, since FragmentActivity offers it as the point where fragment transactions are safe again. Finishing needs care too. A front screen that has called finish stays foregroundScreen until it is paused, and a dialog attached to it would vanish with it. For that reason a finishing front screen counts as no front screen, and a finishing activity does not answer a waiting event in onResumeFragments. The waiting screens beneath it keep their place and one of them answers.

Take two screens, A below B, with B in front, and one token event delivered to both. Under the present lines show is called twice, once with A's fragment manager and once with B's. Under the new lines A finds that foregroundScreen is B and does nothing, while B shows the single dialog, in whichever order the two are notified. Now take the same stack with the app in the background. At present both stopped activities call show immediately. With the change both join the set, B shows the dialog when the user returns and empties the set, and going back to A shows nothing more.

Some limits remain. If a waiting activity is destroyed and recreated before it returns, its place in the set is lost, and the dialog then depends on another waiting screen or on the next token event. If registration failed in onCreate, where the exception is only printed, that screen never receives the event, so the screens behind it will stay silent while it is in front. I accept both cases because they are rare. The shared state has no locking. onEvent already calls show directly, so delivery is probably on the main thread, but that should be confirmed in the event center.

A test should start two BaseActivity subclasses, send one token event and count the dialogs on each: one on the front screen and none on the other. A second test should send the event while both are stopped, then resume them in turn and expect exactly one dialog in total. A third should destroy a waiting activity and check that a newly opened screen shows nothing. EVT_FINISH_ACTIVITY should be sent to a stopped screen as well, to pin that it still calls finish immediately.

@@ -1,7 +1,8 @@
 /*
  * Base activity that listens to the event center for token-invalid and finish-activity events and
  * gives each screen a back navigation with its own transition. Registration happens in onCreate
- * and is undone in onDestroy. onEvent shows the token dialog or finishes the activity.
+ * and is undone in onDestroy. onEvent finishes the activity or asks for the token dialog, which is
+ * shown once: by the screen in front or, if there is none, by the first notified screen to return.
  */
 package com.mj6789.kotlin.core.ui
 
@@ -16,6 +17,20 @@
 import com.mj6789.lxkj.ui.fragment.basices.TokenInValidAlertDialog
 
 open class BaseActivity : AppCompatActivity(), EventCenter.EventListener {
+
+    private companion object {
+        /**
+         * The screen now in front, or null while there is none. It is cleared in onPause, so it
+         * never keeps a destroyed activity alive.
+         */
+        var foregroundScreen: BaseActivity? = null
+
+        /**
+         * Screens that got a token-invalid event while none was in front. The first one to return
+         * shows the dialog for all of them.
+         */
+        val screensAwaitingTokenDialog = mutableSetOf<BaseActivity>()
+    }
 
     /**
      * Enter and exit animations applied right after finish; the default slides the opposite way
@@ -39,6 +54,23 @@
             GlobalBeans.getSelf().eventCenter.registEvent(this, EventCenter.EventType.EVT_FINISH_ACTIVITY)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        foregroundScreen = this
+        // From here on fragment transactions are safe again, so a waiting dialog can be shown.
+        if (!isFinishing && this in screensAwaitingTokenDialog) {
+            showTokenDialog()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // In multi-window mode another screen may have taken the front already.
+        if (foregroundScreen === this) {
+            foregroundScreen = null
         }
     }
 
@@ -74,14 +106,34 @@
     override fun onDestroy() {
         GlobalBeans.getSelf().eventCenter.unregistEvent(this, EventCenter.EventType.EVT_TOKEN_INVALID)
         GlobalBeans.getSelf().eventCenter.unregistEvent(this, EventCenter.EventType.EVT_FINISH_ACTIVITY)
+        screensAwaitingTokenDialog.remove(this)
         super.onDestroy()
     }
 
     override fun onEvent(e: EventCenter.HcbEvent?) {
         if (e?.type == EventCenter.EventType.EVT_TOKEN_INVALID) {
-            TokenInValidAlertDialog.show(supportFragmentManager)
+            requestTokenDialog()
         } else if (e?.type == EventCenter.EventType.EVT_FINISH_ACTIVITY) {
             finish()
         }
     }
+
+    /**
+     * Shows the token dialog if this screen is in front and waits if no screen is. When another
+     * screen is in front, that one gets the same event and shows the dialog itself.
+     */
+    private fun requestTokenDialog() {
+        val front = foregroundScreen
+        // A dialog on a finishing screen would vanish with it, so such a screen doesn't count.
+        if (front == null || front.isFinishing) {
+            screensAwaitingTokenDialog.add(this)
+        } else if (front === this) {
+            showTokenDialog()
+        }
+    }
+
+    private fun showTokenDialog() {
+        screensAwaitingTokenDialog.clear()
+        TokenInValidAlertDialog.show(supportFragmentManager)
+    }
 }
